A dial-pad key can only be given its labels, input value, tone and single-label look through XML attributes. A key created in code stays blank, reports a null value and never gets a tone, and no key can change after it is built. Let code set the two labels (with the value following the alpha label), the tone id and the single-label text size at any time. Going back from the single-label look must bring the normal two-label appearance back in full. Keys declared in XML must look and report exactly as they do today.

The key has two ways into existence and only one of them is useful. When it is inflated from XML, applyAttributes reads four attributes and fills in the labels, the optional single-label look, value and toneId. When it comes from the one-argument constructor, only init runs, and the comment there says plainly that value stays null and toneId stays -1. Nothing public in these lines changes that later, since value and toneId are private and the configuration sits inside the attribute reading.

That matters because the panel asks the clicked key for its value and appends it to the input, then asks for its tone id. A key made in code can therefore be clicked but hands the panel a null value and the -1 that means no tone. The same limit hits an XML key that should change while the screen is open, for instance a key that swaps between a digit with letters and a single symbol. The only answer today is to inflate another view.

The cause is that the code that reads attributes and the code that applies a configuration are the same code. I separate them: applyAttributes keeps reading the TypedArray, and three public methods do the applying. setLabels takes both strings, setSingleLabelTextSize takes the size, and setToneId takes the tone. XML and code then go through the same path, so the two kinds of key cannot drift apart.

I considered a longer constructor taking all four values instead. It would fix the blank key built in code, but it would leave every key frozen after construction, and applyAttributes would still need its own copy of the styling. I also considered exposing the two TextViews. That would let a caller change the alpha label without changing value, and the key would then show one thing and type another.

For that reason the value has no setter of its own. In the present lines value is assigned from alphaValue, the same string that goes into alphaText, and I keep that tie inside setLabels. A caller who changes what the key shows also changes what it types. The labels go in together because a key is normally described as a pair, and a null is passed on just as a missing attribute is today.

The single-label look is the harder part, because today it only ever goes one way. The nonzero branch overwrites the layout gravity, the text size, the text gravity and the typeface of alphaText, and sets numberText to GONE. None of the earlier settings is kept, which is harmless when the branch runs once during construction. As soon as code can call it at any time, a caller will reasonably expect size 0 to undo it, as 0 already means no single label in the attribute.

So init has to remember the two-label appearance before anything overrides it. I record the layout gravity, text size and text gravity of alphaText and the visibility of numberText at the point where alphaText's params have just been set, while param still refers to them. Reading them from the inflated views is better than writing constants, because those values probably come from the key's layout resource and would go stale if copied here. The typeface needs no field: the static centuryGothicTypeface is still at hand and only has to be applied again in bold.

There is a unit trap in the text size. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels. Feeding the recorded number back through that call would enlarge the label on any screen where one sp is more than one pixel. With a label of 24 sp at a scale of 2, the recorded size is 48, and restoring it as sp would give 96 pixels. I restore it with TypedValue.COMPLEX_UNIT_PX, which needs an import, and keep the sp call for the size the caller passes in.

For XML keys the result has to be identical. Take a key with alpha "2", number "ABC", no size and tone 2. The present lines set the two texts, skip the styling branch because the size reads as 0, and getValue gives "2" and getToneId gives 2. Under the new lines setLabels sets the same texts and value, setSingleLabelTextSize(0) returns at once because the remembered size is already 0, and the tone is 2 again. The restoring branch therefore never touches a key that was never restyled.

Now take a key built with new KeyPadView(context). Today getValue returns null and getToneId returns -1 for its whole life. With the new methods, setLabels("5", "JKL") and setToneId(5) make them return "5" and 5. Following that with setSingleLabelTextSize(30) gives one centered bold "5" at 30 sp with the number label gone, and setSingleLabelTextSize(0) brings "JKL" back along with the recorded size, gravity and typeface. A key on which no setter is called still reports null and -1, as it does now.

A few sequences deserve care. Changing labels while the single-label look is on updates the hidden number text too, so the right letters appear when the normal look returns. Going from one nonzero size to another goes through the styling branch again and does not disturb the recorded settings, because those are taken only in init. A negative size still counts as nonzero, exactly as the present condition treats it, and I leave that alone.

Several comments stop being true and have to move with the code. The class comment speaks only of XML as the source of the configuration. The note on toneId says it stays -1 whenever the key is built without attributes, and the note in the one-argument constructor says the same of value as well. All three should mention that code can set these later. The getters keep their names and types, so the panel needs no change.

A test should inflate one key with a size and one without, and check the labels, value, tone and number visibility against what they are today. It should then build a key in code, confirm null and -1 first, set everything, and read it back. The most valuable case goes from 0 to a size, changes the labels, and returns to 0, comparing the pixel text size, both gravities, the typeface and the number visibility with a fresh key. That comparison should run on a density other than 1, since a mix-up between sp and pixels would not show otherwise.

@@ -3,7 +3,8 @@
  * and a number text, given equal weight. Both typefaces are loaded from assets once and kept in
  * static fields shared by every key. When built from XML, the styled attributes set both labels,
  * an optional text size that turns the key into one centered bold label, and the value and tone id
- * that the panel reads back on click.
+ * that the panel reads back on click. The same settings can be made or changed from code at any
+ * time through setLabels, setSingleLabelTextSize and setToneId, which the XML path uses as well.
  */
 package sg.bigo.xhalo.iheima.widget.keypad;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,14 +34,26 @@
 
     private String value; // the input value from keypad, taken from the alpha text
     /**
-     * Stays -1 when the key is built without attributes or the attribute is absent; T9PanelView
-     * treats -1 as no tone.
+     * Stays -1 until it is set by the attribute or by setToneId; T9PanelView treats -1 as no tone.
      */
     private int toneId = -1; // the tone id
 
+    /**
+     * Text size in sp of the single-label look, or 0 while the key shows both labels.
+     */
+    private int singleLabelTextSize = 0;
+
+    // The two-label appearance as inflated, recorded once in init so that it can be restored
+    // after the single-label look has overwritten it.
+    private int pairedAlphaLayoutGravity;
+    private int pairedAlphaGravity;
+    private float pairedAlphaTextSize; // in pixels
+    private int pairedNumberVisibility;
+
     public KeyPadView(Context context) {
         super(context);
-        // No attributes here, so value stays null and toneId stays -1.
+        // No attributes here, so value stays null and toneId stays -1 until setLabels and
+        // setToneId are called.
         init();
     }
 
@@ -86,6 +100,12 @@
         param.weight = 1.0f;
         alphaText.setLayoutParams(param);
 
+        // param still belongs to the alpha label here.
+        pairedAlphaLayoutGravity = param.gravity;
+        pairedAlphaGravity = alphaText.getGravity();
+        pairedAlphaTextSize = alphaText.getTextSize();
+        pairedNumberVisibility = numberText.getVisibility();
+
         param = (LinearLayout.LayoutParams)numberText.getLayoutParams();
         param.weight = 1.0f;
         numberText.setLayoutParams(param);
@@ -108,26 +128,56 @@
         // 1 number, 2 text size, 3 tone id.
         String alphaValue = typedArray.getString(0);
         String numberValue = typedArray.getString(1);
+        setLabels(alphaValue, numberValue);
+        setSingleLabelTextSize(typedArray.getInteger(2, 0));
+        setToneId(typedArray.getInt(3, -1));
+        typedArray.recycle();
+    }
+
+    /**
+     * Sets both labels. The alpha label is also the value that the key types, so getValue follows
+     * it. In the single-label look the number label is updated but stays hidden.
+     */
+    public final void setLabels(String alphaValue, String numberValue) {
         alphaText.setText(alphaValue);
         numberText.setText(numberValue);
+        value = alphaValue;
+    }
 
-        int alphaTextSize = typedArray.getInteger(2, 0);
-        // A nonzero size, in scaled pixels since setTextSize uses sp by default, hides the number
-        // label and centers the alpha label in the default bold face, replacing the asset
-        // typeface.
-        if (alphaTextSize != 0) {
-            final LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)alphaText.getLayoutParams();
+    /**
+     * Switches between the single-label and the two-label look. A nonzero size, in scaled pixels,
+     * hides the number label and centers the alpha label in the default bold face, replacing the
+     * asset typeface. 0 brings the two-label look back.
+     */
+    public final void setSingleLabelTextSize(int textSize) {
+        if (textSize == singleLabelTextSize) {
+            return;
+        }
+        singleLabelTextSize = textSize;
+
+        final LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)alphaText.getLayoutParams();
+        if (textSize != 0) {
             param.gravity = Gravity.CENTER;
-            alphaText.setTextSize(alphaTextSize);
+            alphaText.setTextSize(textSize);
             alphaText.setGravity(Gravity.CENTER);
-            alphaText.setLayoutParams(param);
             alphaText.setTypeface(Typeface.DEFAULT_BOLD);
             numberText.setVisibility(View.GONE);
+        } else {
+            param.gravity = pairedAlphaLayoutGravity;
+            // The recorded size is in pixels, unlike the sp size passed in by callers.
+            alphaText.setTextSize(TypedValue.COMPLEX_UNIT_PX, pairedAlphaTextSize);
+            alphaText.setGravity(pairedAlphaGravity);
+            alphaText.setTypeface(centuryGothicTypeface, Typeface.BOLD);
+            numberText.setVisibility(pairedNumberVisibility);
         }
-        value = alphaValue;
-        toneId = typedArray.getInt(3, -1);
-        typedArray.recycle();
+        alphaText.setLayoutParams(param);
+    }
 
+    /**
+     * Sets the tone id that the panel reads on click; -1 means no tone.
+     */
+    public final void setToneId(int toneId) {
+        this.toneId = toneId;
     }
 
     public final int getToneId() {
